The photo screen only shows each picture as a small thumbnail, heavily downsampled and squeezed into a tiny box. The user cannot check whether a photo is in focus, framed correctly or shows the right object before confirming it for the record. The only options are to retake or to delete it blind. Tapping a thumbnail should open that photo at a size that fits the device screen, titled with the photo's number, and close with a simple OK. The larger view must not use excessive memory for high-resolution camera files, and it must not break when the screen rotates.

Today `montaLista` builds one row per position. Each row has a label, an `ImageView` of 160 by 120 pixels, a button to take the photo and, when the position has a file, a delete button. The thumbnail comes from `carregaMiniatura`, which always decodes with `inSampleSize = 8`. A 4000 by 3000 camera photo therefore becomes a 500 by 375 bitmap, and that is shrunk again into the 160 by 120 view. Nothing in the row reacts to a tap on the image, so the thumbnail is the largest view of the photo the user ever gets on this screen.

That gap matters because this screen is where the user decides whether a photo is good enough. The code shows three actions: take, delete and confirm. Inspecting the photo is not one of them. I want a tap on the thumbnail to show that position's photo enlarged.

The code suggests two ways to do this. I could open the file in an external viewer with `ACTION_VIEW` and a FileProvider Uri, following the pattern `tirarFoto` uses for the camera. That depends on a viewer app being installed and needs a failure message. No resource string in use fits that message, and I do not want to invent resources this class would depend on. The other way is to show the image inside the app in a dialog. AppCompat is already a dependency of this activity, so `androidx.appcompat.app.AlertDialog` is available. `R.string.CAMERA_FOTO_N` already gives a fitting title, and the platform's `android.R.string.ok` covers the only button. I take the dialog approach. It needs one new import and no new resources.

The main technical point is decoding. A fixed sample size of 8 is fine for a thumbnail but too coarse for a full-screen view. Decoding at sample size 1 could allocate tens of megabytes for a modern camera file. I add a separate static helper, `carregaImagem(File, larguraMax, alturaMax)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles the sample size while the reduced width exceeds the maximum width or the reduced height exceeds the maximum height, and then decodes for real. Powers of two are what `BitmapFactory` handles most efficiently. The "or" condition guarantees the result fits inside the limits rather than merely covering them. I leave `carregaMiniatura` untouched so the thumbnails look and cost exactly what they do today.

Take that same 4000 by 3000 photo on a screen of 1080 by 2340 pixels. Sample 1 gives a width of 4000, which is over 1080, so the helper tries 2. That gives 2000, still over, so it tries 4. That gives 1000 by 750, which fits, so the dialog shows a 1000 by 750 bitmap. For a small file such as 800 by 600, the loop never runs and the photo is shown at its own size. If the file cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value. The helper returns null and `ampliarFoto` simply does nothing instead of showing an empty dialog.

The click listener goes only on rows where `miniatura != null`. An empty position or an undecodable file gives no tappable image, which matches what the user sees. `ampliarFoto` still checks `possuiArquivo()` itself, because the method is package-visible like `tirarFoto` and `excluirFoto` and a test may call it directly. The screen limits come from `getResources().getDisplayMetrics()`, so the same code adapts to orientation at the moment of the tap.

Lifecycle is the part most likely to go wrong. An `AlertDialog` shown from an activity that is then recreated leaks its window when the activity is destroyed. I keep the dialog in a field, `dialogoFoto`, and override `onDestroy` to dismiss it if it is showing and drop the reference. I do not try to restore the dialog after rotation, because `onSaveInstanceState` only persists `fotos` and `arquivoPendente`. Re-opening a preview automatically would surprise the user more than losing it. Before showing a new dialog, `ampliarFoto` dismisses any previous one, so quick double taps cannot stack dialogs.

Nothing else on the screen changes. Taking, deleting and confirming photos work as before. The result intent built by `confirmar` carries the same extras. Thumbnails are decoded the same way, and the dialog reads the file without modifying it. The code inside `TelaFotoUtil` that starts this activity and the test that asserts the started activity is a `TelaFoto` are unaffected, since no public name or extra changes.

A Robolectric test should put a real JPEG into a position, call `ampliarFoto` for it and assert that a dialog is showing with an `ImageView` whose bitmap fits inside the display metrics. Calling it for an empty position, or for a file of garbage bytes, should show no dialog. Destroying the activity while the dialog is open should leave it dismissed. A unit-level check of the sample-size loop with the 4000 by 3000 example against a 1080 by 2340 limit should give a sample size of 4.

One limitation remains. The thumbnail does not honour EXIF orientation, and the enlarged view inherits that limitation. Whether it matters probably depends on what `redimensionaFoto` writes back, which still has to be checked. It is a separate concern from letting the user see the photo at all.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -39,6 +40,8 @@
 	/** Arquivo que a camera esta gravando */
 	private String arquivoPendente;
 	private LinearLayout lista;
+	/** Dialogo com a foto ampliada, fechado ao destruir a tela */
+	private AlertDialog dialogoFoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
 		outState.putString(STATE_ARQUIVO_PENDENTE, arquivoPendente);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialogoFoto != null && dialogoFoto.isShowing())
+			dialogoFoto.dismiss();
+		dialogoFoto = null;
+		super.onDestroy();
+	}
+
 	private void montaLista() {
 		lista.removeAllViews();
 		for (int i = 0; i < fotos.size(); i++) {
@@ -80,8 +91,10 @@
 
 			ImageView iv = new ImageView(this);
 			Bitmap miniatura = foto.possuiArquivo() ? carregaMiniatura(foto.getFile()) : null;
-			if (miniatura != null)
+			if (miniatura != null) {
 				iv.setImageBitmap(miniatura);
+				iv.setOnClickListener(v -> ampliarFoto(posicao));
+			}
 			linha.addView(iv, new LinearLayout.LayoutParams(160, 120));
 
 			Button btTirar = new Button(this);
@@ -103,6 +116,47 @@
 		BitmapFactory.Options opcoes = new BitmapFactory.Options();
 		opcoes.inSampleSize = 8;
 		return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+	}
+
+	/**
+	 * Carrega a imagem reduzida por potencias de 2 ate caber em larguraMax x alturaMax
+	 */
+	private static Bitmap carregaImagem(File arquivo, int larguraMax, int alturaMax) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+			return null;
+		int amostra = 1;
+		while (opcoes.outWidth / amostra > larguraMax || opcoes.outHeight / amostra > alturaMax)
+			amostra *= 2;
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = amostra;
+		return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+	}
+
+	/**
+	 * Mostra a foto da posicao num dialogo, reduzida ao tamanho da tela
+	 */
+	void ampliarFoto(int posicao) {
+		Foto foto = fotos.get(posicao);
+		if (!foto.possuiArquivo())
+			return;
+		Bitmap imagem = carregaImagem(foto.getFile(),
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (imagem == null)
+			return;
+		ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		iv.setImageBitmap(imagem);
+		if (dialogoFoto != null && dialogoFoto.isShowing())
+			dialogoFoto.dismiss();
+		dialogoFoto = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.CAMERA_FOTO_N, posicao + 1))
+				.setView(iv)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
